When a bill filter comes back empty, the screen shows the same general message whichever tab is selected, so a user on the unpaid tab cannot tell whether only unpaid bills are missing. The message should name the selected filter; the unfiltered tab keeps today's text.

When a loaded list has size zero, the success branch hides the list, shows the load state view with its icon, and sets the text from R.string.tip_no_item. That line never looks at type, the field holding the current filter, so every filter gives the same wording. An empty unpaid list is good news, while an empty full list means there is nothing at all, yet the user reads the same sentence for both.

I want the text to be chosen from type at the moment the empty state is drawn. With type 1 the present code shows the tip_no_item text; afterwards it shows "暂无未支付账单". With type 0 it shows tip_no_item both before and after, because the unfiltered case falls to the default branch. Types 2 and 3 get their own sentences for paid and current-period bills. Any other value also lands on the general text, so a filter added later still has a sensible message until someone writes one for it.

I considered building the sentence by gluing the tab's label into a template, but that ties the message grammar to whatever the label happens to say. A small switch with whole sentences is easier to read and to reword. The three new sentences are literals in the class rather than string resources, which keeps the change in one place; they can move to resources if the screen is ever translated.

Only the wording changes: the icon, the visibility switching and the non-empty branch stay as they are. One limit remains. The text follows type when the result arrives, so if the user switches tabs while a request is running, an older empty result could probably be described with the newer filter until the next result replaces it. A test should feed an empty result for each of the four types and check the message, with type 0 still giving the tip_no_item text.

@@ -144,7 +144,7 @@
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    mLoadStateView.showCustomNullTextView(getEmptyTip());
 
 
                 } else {
@@ -216,6 +216,24 @@
         return titleList;
     }
 
+    /**
+     * 获取列表为空时的提示文字
+     */
+    private String getEmptyTip() {
+        // The wording follows the current filter. Type 0 and any type without its own text use the
+        // general one.
+        switch (type) {
+            case 1:
+                return "暂无未支付账单";
+            case 2:
+                return "暂无已支付账单";
+            case 3:
+                return "暂无当期账单";
+            default:
+                return getResources().getString(R.string.tip_no_item);
+        }
+    }
+
     private void fillMenu(final List<SelectorMenuEntity> titleList) {
         // The tab bar is inflated only once. The container is passed so layout params apply, but
         // attachToRoot is false, so the bar is added explicitly further down.
